The day or night theme is chosen only when a screen is first created, but the setting can change on another screen while this one waits in the back stack. On return, onResume only toggles the dimming overlay. The screen keeps the theme, colours and navigation bar of the old mode until the user leaves and reopens it. A screen that comes back after the mode was switched should rebuild itself with the matching theme. Individual screens that must not be rebuilt should be able to opt out and keep today's overlay-only behaviour.

Right now the "browser_model" preference is read in two places. In onCreate, a value of "night" selects AppRootTheme2 and colours the navigation bar. Any other value, including the "day" default, selects AppRootTheme. All of this happens before setContentView, because a theme has no effect after the views exist. In onResume the same preference is read again, but it only drives the ScreenMaskHelper overlay: "day" hides it, "night" shows it, and any other value leaves it as it is.

The gap is between those two reads. Suppose a screen was created in day mode and the user switches to night mode on some other screen, then presses back. onResume sees "night" and shows the overlay, but the views were inflated with AppRootTheme. Everything the theme colours stays in day colours under a dark mask. Setting the theme again in onResume does nothing for views that already exist, so the only reliable fix is to rebuild the activity. Activity.recreate() does exactly that: it runs onDestroy, which already removes the overlay immediately, and then a fresh onCreate, which reads the preference and picks the right theme.

To know whether rebuilding is needed, the screen has to remember which theme it actually applied. I keep a boolean appliedNight, set in onCreate from "night".equals(model). I store the outcome rather than the raw string because onCreate only distinguishes "night" from everything else. Comparing strings would trigger a pointless rebuild when the value changes between two non-night values, such as "day" and some unknown value, since both give the same theme. The onResume check is therefore appliedNight != "night".equals(model). Writing the condition as "night".equals(model) instead of model.equals("night") behaves the same for every stored string. getString with a default never returns null here.

Two examples. First, the screen was created with "day" and the preference is now "night". Today the overlay is shown over a day-themed layout. With the change, appliedNight is false and the new test gives true, so the mismatch causes recreate(). The new instance sets AppRootTheme2, colours the navigation bar, and its own onResume shows the overlay. Second, the screen was created with "night" and the preference is still "night". Both values are true, nothing is rebuilt, and the orientation and overlay handling run exactly as before.

There is one odd case. A stored value that is neither "day" nor "night", reached from a night screen, now rebuilds that screen with the day theme, matching what onCreate would pick for it. The overlay rule for such a value stays "leave as is". Its state on the fresh ScreenMaskHelper then depends on how that helper starts, probably without an overlay. I think that is more consistent than a night theme that no longer matches the setting.

I considered registering an OnSharedPreferenceChangeListener so that a screen rebuilds the moment the value changes. I rejected it. The screen that toggles the mode is itself a RootActivity and is resumed at that moment. It would rebuild in the middle of its own click handling, and it may already refresh itself in its own way. Checking on resume covers the real case, screens in the back stack, without interfering with whichever screen makes the change. It also costs nothing beyond the preference read that onResume already performs.

When a rebuild happens, onResume returns right after calling recreate(). Applying orientation or toggling the overlay on an instance that is being torn down would be wasted work. The overlay in particular is removed in onDestroy anyway. On the normal path the order stays the same: orientation first, then the overlay, with only a side-effect-free preference read moved ahead of them. There is no loop risk. The new instance stores the value it just applied, so its own onResume finds no mismatch.

Some screens may hold state that must not be discarded, such as a camera preview or an unsaved form. This file already treats ZxingCaptureActivity as a special case for orientation. So I add a protected shouldRecreateOnThemeChange() that returns true, and a subclass can override it to return false. Such a screen keeps today's behaviour: the old theme stays and only the overlay follows the setting. I leave all current subclasses on the default. Rebuilding a form screen like FeedbackActivity or EditActivity probably loses typed text unless they save instance state, which still has to be checked per screen.

The two copies of the preference read are folded into a private readBrowserModel(). The key and the "day" default stay literally the same, so stored data is untouched. The class header comment now describes the rebuild and the opt-out. The getLayoutId contract, the title setters and showBackButton are unaffected, so existing subclasses compile and behave as before. The only exception is the new rebuild after a mode switch, which is the point of the change.

A test should cover three cases. First, create a subclass under "day", write "night", pause and resume it, and check that it is recreated with the night theme. Second, resume without changing the value and check that nothing is recreated. Third, with the hook overridden to false, a mode switch should only show or hide the overlay.

@@ -3,8 +3,11 @@
  * picks the day or night theme from the "browser_model" preference. On API 23 and above it also
  * makes the layout root fit system windows, so content sits below the status bar. A
  * ScreenMaskHelper created at the end of onCreate shows or hides an overlay on each resume
- * according to the same preference, and it is removed on destroy. Helper methods fill the shared
- * title text and reveal a back control that finishes the activity.
+ * according to the same preference, and it is removed on destroy. If the preference switched
+ * between "night" and any other value after the screen was created, onResume recreates the
+ * activity so the matching theme is applied, unless the subclass opts out through
+ * shouldRecreateOnThemeChange. Helper methods fill the shared title text and reveal a back
+ * control that finishes the activity.
  */
 package com.my.browserplus;
 
@@ -34,6 +37,10 @@
 
     private ScreenMaskHelper themeHelper;
     private TextView titleView;
+    /**
+     * Whether onCreate applied the night theme; onResume compares it with the current setting.
+     */
+    private boolean appliedNight;
 
     /**
      * onCreate inflates this layout, so a subclass's views exist as soon as its call to
@@ -45,11 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String model = sharedPreferences.getString("browser_model", "day");
+        String model = readBrowserModel();
+        appliedNight = "night".equals(model);
         // setTheme has to come before setContentView to take effect. Any stored value other than
         // "night", including the "day" default, gets the day theme.
-        if (model.equals("night")) {
+        if (appliedNight) {
             ScreenUtil.setNavigationBarColor(this, true);
             setTheme(R.style.AppRootTheme2);
         } else {
@@ -92,13 +99,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String model = readBrowserModel();
+        // The theme is fixed once setContentView has run, so a screen created under the other
+        // mode is rebuilt to pick up the matching theme instead of only toggling the overlay.
+        if (appliedNight != "night".equals(model) && shouldRecreateOnThemeChange()) {
+            recreate();
+            return;
+        }
+
         // Every screen except ZxingCaptureActivity applies the user's saved orientation.
         if (!(this instanceof ZxingCaptureActivity)) {
             BrowserUtils.setOrientation(this, PreferenceUtils.getOriStatus(this));
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String model = sharedPreferences.getString("browser_model", "day");
         // A stored value that is neither "day" nor "night" leaves the overlay as it is.
         if ("day".equals(model)) {
             themeHelper.hideOverlay();
@@ -154,6 +167,23 @@
     }
 
     /**
+     * Whether this screen recreates itself on resume when the day/night setting was changed
+     * after it was created. Subclasses holding state that must not be rebuilt can return false;
+     * they then keep their theme and only the overlay follows the setting.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
+    }
+
+    /**
+     * Reads the day/night setting used by both onCreate and onResume.
+     */
+    private String readBrowserModel() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getString("browser_model", "day");
+    }
+
+    /**
      * 返回监听
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
